The holiday table only knows the national holidays of Portugal under "PT", and it is fixed in a static block. Any other region that callers ask about has no holidays, and there is no way to fill one in. The autonomous regions and the municipalities have their own holidays, and so do company calendars. Today those days count as working days, and the only fix is to edit this class.

Callers should be able to register fixed-date holidays and Easter-relative holidays for any region at run time, including "PT", and to clear a region again. Lookups must stay safe while registrations happen.

Right now `Holidays` keeps a private `HashMap` from region to a `List` of `Holiday` objects, and the static block fills in only "PT". `getHoliday` looks up the list for the region, returns null when there is none, and otherwise returns the first holiday whose `contains(region, date)` is true. `getHolidays` returns a copy of the list. Nothing else ever writes to the map. The program's `DateTime` asks for a holiday under the country and then again under the region. That second lookup can therefore never find anything, because no region other than "PT" can hold a list. The class says it stores "the public holidays of each region", but it has no way to get a region in.

I want public registration methods. `addHoliday(region, name, month, day)` adds a fixed date in the same way the static block builds `new Holiday("PT", "Natal", Calendar.DECEMBER, 25)`. `addMoveableHoliday(region, name, daysAfterEaster)` adds a movable one in the same way as `new MoveableHoliday("PT", "Corpo de Deus", 60)`. The offsets in the table make the meaning clear: Páscoa is 0 and Sexta-feira Santa is -2, so the number is days relative to Easter Sunday. `removeHolidays(region)` drops a region's whole list.

The registration methods build the `Holiday` themselves. They do not take a ready-made one, and this is on purpose. Every entry is created with its region as the first argument, and the lookup calls `contains(region, date)` with the requested region. An object built for "PT" and filed under another region would probably never match. Building it inside the method keeps the two region values the same.

Once the map can change, concurrency matters. The map is a plain `HashMap`, and `getHoliday` walks a list with an `Iterator`. If a registration added to the very list being walked, the walk could fail. So I use copy-on-write. A private `register` makes a new `ArrayList` from the current list (or an empty one), appends the holiday, and puts the new list in the map. All of this runs while holding the lock on `HOLIDAYS`. A list is never changed after it is published. Readers fetch the list reference through a small synchronized `holidaysOf` and then iterate without holding the lock. A reader that raced with a registration sees either the old list or the new one, and both are complete.

I considered wrapping the map in `Collections.synchronizedMap` or locking the whole body of `getHoliday`. A synchronized map would not protect the iteration. Locking every lookup would serialise all date checks for no gain, since writes are rare and reads are frequent. Copy-on-write fits that pattern. The static block can stay as it is, because it fills `pt` before putting it in the map, so that list is never changed after publication either.

Some edge cases. Registration order is lookup order. If two holidays fall on the same day, `getHoliday` keeps returning the one registered first, the same rule the "PT" table already follows. Registering into "PT" appends after Natal, so a national entry still wins on a shared day. Removing a region that has no list does nothing. After removal, that region falls back to the null answers that `getHoliday` and `getHolidays` already give for unknown regions. A null region behaves as before, since `HashMap` accepts a null key. `getHolidays` still returns a fresh copy, so callers cannot reach the stored list. Nothing changes for "PT" unless someone registers into it. The class comment needs to say that regions can now be registered at run time.

Here is an example. Take a municipal region string "LISBOA" and a `DateTime` on 13 June. Today `getHoliday("LISBOA", date)` finds no list and returns null, so `isHoliday` is false. After `addHoliday("LISBOA", "Santo António", Calendar.JUNE, 13)`, the list holds that one entry. The same call should return it, provided `Holiday.contains` matches on region and month-day as the "PT" entries suggest. Likewise, `addMoveableHoliday("AÇORES", "Dia da Região", 50)` should make Pentecost Monday a holiday in that region every year. After `removeHolidays("LISBOA")`, `getHolidays("LISBOA", date)` returns null again.

Tests should cover the following. A newly registered region answers `isHoliday` with true on its day and false on the next day. A movable registration follows Easter across two different years. Adding to "PT" keeps all thirteen national entries in `getHolidays` and appends the new one last. Removal restores the null result. A lookup that overlaps with a registration in another thread never throws.

@@ -11,6 +11,8 @@
 
 /**
  * The public holidays of each region; "PT" holds the national holidays of Portugal.
+ * Further regions, such as autonomous regions or municipalities, and extra holidays
+ * of an existing region can be registered at run time.
  */
 public final class Holidays {
 
@@ -38,10 +40,49 @@
     }
 
     /**
+     * Registers a holiday of the region on the given month and day of every year.
+     */
+    public static void addHoliday(String region, String name, int month, int day) {
+        register(region, new Holiday(region, name, month, day));
+    }
+
+    /**
+     * Registers a holiday of the region that falls the given number of days after
+     * Easter Sunday, or before it when the number is negative.
+     */
+    public static void addMoveableHoliday(String region, String name, int daysAfterEaster) {
+        register(region, new MoveableHoliday(region, name, daysAfterEaster));
+    }
+
+    /**
+     * Forgets every holiday registered for the region.
+     */
+    public static void removeHolidays(String region) {
+        synchronized (HOLIDAYS) {
+            HOLIDAYS.remove(region);
+        }
+    }
+
+    private static void register(String region, Holiday holiday) {
+        synchronized (HOLIDAYS) {
+            List holidays = (List) HOLIDAYS.get(region);
+            List copy = holidays == null ? new ArrayList() : new ArrayList(holidays);
+            copy.add(holiday);
+            HOLIDAYS.put(region, copy);
+        }
+    }
+
+    private static List holidaysOf(String region) {
+        synchronized (HOLIDAYS) {
+            return (List) HOLIDAYS.get(region);
+        }
+    }
+
+    /**
      * The holiday of the region on the day of the given date, or null.
      */
     public static Holiday getHoliday(String region, DateTime date) {
-        List holidays = (List) HOLIDAYS.get(region);
+        List holidays = holidaysOf(region);
         if (holidays == null) {
             return null;
         }
@@ -58,7 +99,7 @@
      * A new list with the holidays of the region, or null for a region without holidays.
      */
     public static List getHolidays(String region, DateTime date) {
-        List holidays = (List) HOLIDAYS.get(region);
+        List holidays = holidaysOf(region);
         return holidays == null ? null : new ArrayList(holidays);
     }
 
